The violation notice fills the screen, but its acknowledge button works from the moment it appears, so a user can tap it away without reading what they did wrong. Callers should be able to require a minimum reading time, in whole seconds, for a given dialog. Until that time has passed the button must not respond, whichever listener it carries, and its label should show the seconds left. The wait applies each time the dialog is shown, and starts again if a different message replaces the one on screen. Dialogs that ask for no wait must behave exactly as they do today.

The notice exists to make somebody read a message about a violation, yet nothing in it encourages reading. The class comment describes a full-screen, non-cancelable dialog with one acknowledge button, and `onClick` goes straight to `cancel()` for `R.id.btnIKnow`. `bindViews` attaches that listener as soon as the views exist, so the first tap closes the notice, including a stray tap meant for whatever was underneath. Being non-cancelable only forces the user to hit the button; it does not make them pause.

What I want is an optional reading time. It has to be optional because some callers probably show mild notices where a forced wait would only annoy. So the number of seconds lives in a field that starts at zero, and a new `setReadSeconds` changes it per dialog. Neither constructor needs another parameter, and a caller that never touches the setter gets the dialog it gets now.

The first design question is where to block the tap. A check inside `onClick` would be the smallest step, but the class comment says callers may swap in their own listener, and a swapped listener never passes through that method. Disabling the button itself covers both cases, since a disabled view does not dispatch clicks to any listener. It also tells the user that the button is not ready yet, which a silently ignored tap would not.

The second question is how to count. `CountDownTimer` looks like the obvious tool, but its ticks report milliseconds that drift slightly below whole seconds, so the label needs rounding, and some platform versions skip the last short tick. A `Handler` with a plain integer is easier to reason about: `showRemainingSeconds` writes the label and posts `countDown` one second ahead, and `countDown` lowers the integer and calls it again. When the integer reaches zero, the same method restores the label and enables the button.

The count belongs to the showing, not to construction, because a dialog can be built early and shown later, or shown several times. `onStart` begins it and `onStop` ends it. Stopping matters for more than tidiness: if a custom listener or the owner dismisses the dialog mid-count, the pending callback must go, and the button must return to its normal label and state so that the next showing starts clean. `stopReadDelay` does all of that, and does nothing when no count is running, so a dialog without a wait never has its button touched. The label is read from the button when a count starts, after any earlier count has been stopped, so a leftover number can never become part of the base text.

Replacing the message on screen needs care. `setMessage` currently turns an empty value into an empty string and sets the text, and that is all. If the wait is nearly over and the text changes, the user could acknowledge words they have had no time to read, so a changed text on a showing dialog restarts the count. I compare with the text already there first, because a caller that sets the same message again should not keep the user locked in. Before the dialog is shown, `isShowing()` is false and the method only fills the view, as it does today.

Take a button labelled "OK" and a wait of 3. Under the present lines a tap right after the dialog opens reaches `cancel()` and the notice is gone. Under the new ones the button opens disabled as "OK (3)", becomes "OK (2)" and "OK (1)" at one-second steps, and after three seconds reads "OK" and accepts the tap. With a wait of 0, `startReadDelay` leaves the button alone, and the immediate tap closes the dialog exactly as before.

Some smaller cases follow from the same code. A negative number fails the `readSeconds > 0` test and so means no wait. Calling the setter while the dialog is showing restarts the count with the new value, and passing zero at that point releases the button at once with its label restored. Changing only the anchor name does not restart anything, since the message is the part that needs reading. The class comment should mention the optional wait too, because it currently describes the button as simply cancelling.

A test should pin the default first: with no wait set, the button is enabled after `show()` and one click dismisses the dialog. Then, with the main looper's clock under control, it should check the label and enabled state at each second for a wait of 3, and that a listener supplied by the caller receives no click before the end. It should also dismiss halfway and show again, expecting the full count, and set first the same message and then a different one mid-count, expecting only the second to restart it.

@@ -1,12 +1,14 @@
 /*
  * Full-screen, non-cancelable notice with an anchor name, a message and one acknowledge button.
  * That button cancels the dialog unless a caller swaps in its own listener. The three-argument
- * constructor builds the views, then fills both texts.
+ * constructor builds the views, then fills both texts. A caller may also ask for a reading time,
+ * during which the button is disabled and its label counts down the seconds.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,18 @@
     private TextView anchorNameText;
     private TextView messageText;
     private Button knowButton;
+    private CharSequence knowButtonLabel;
+    private int readSeconds;
+    // Above zero only while a count is running.
+    private int remainingSeconds;
+    private final Handler handler = new Handler();
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showRemainingSeconds();
+        }
+    };
 
     public ViolationDialog(Context context) {
         super(context);
@@ -52,6 +66,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startReadDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadDelay();
+        super.onStop();
+    }
+
+    private void startReadDelay() {
+        // Stopping first restores the plain label, so the one read below never holds a number.
+        stopReadDelay();
+        if (readSeconds > 0) {
+            knowButtonLabel = knowButton.getText();
+            remainingSeconds = readSeconds;
+            // Disabling the button also holds back a listener set by the caller.
+            knowButton.setEnabled(false);
+            showRemainingSeconds();
+        }
+    }
+
+    private void stopReadDelay() {
+        if (remainingSeconds > 0) {
+            handler.removeCallbacks(countDown);
+            remainingSeconds = 0;
+            showRemainingSeconds();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        if (remainingSeconds > 0) {
+            knowButton.setText(knowButtonLabel + " (" + remainingSeconds + ")");
+            handler.postDelayed(countDown, 1000);
+        } else {
+            knowButton.setText(knowButtonLabel);
+            knowButton.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnIKnow:
@@ -73,7 +129,23 @@
         if (TextUtils.isEmpty(message)) {
             message = "";
         }
+        boolean changed = !TextUtils.equals(message, messageText.getText());
         messageText.setText(message);
+        // A different text on screen has not been read yet, so it gets the full wait again.
+        if (changed && isShowing()) {
+            startReadDelay();
+        }
+    }
+
+    /**
+     * Sets how many seconds the button stays disabled each time the dialog is shown. Zero, the
+     * default, or less means no wait. On a showing dialog the new value takes effect at once.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+        if (isShowing()) {
+            startReadDelay();
+        }
     }
 
     /**
